The test meant to show that a default scheme on another template does not clash never says that the other scheme is enabled. It relies on whatever the seed leaves in `enable`, so it could pass for the wrong reason. Nothing checks that an enabled but non-default scheme on the same contract type, template and sign object leaves room for a default. Both should be pinned down.

In `anotherTemplateOrADisabledSchemeDoesNotClash`, P000 is seeded with `"enable", "0"` and P001 with no `enable` value at all. The comment above them says P001 "is enabled and default but on the first template". The seed call itself does not show that. If `Host.seed` leaves `enable` blank, or anything other than "1", P001 would probably be skipped by a validator that looks only at enabled schemes. The assertion that P002 saves on `other` would then still pass even if the validator ignored the template completely. So the test does not prove the case it is named for. Passing `"enable", "1"` for P001 fixes that and costs nothing. The seed already takes `enable` as a string for P000, so the same form works here.

The second gap is in the other direction. The first test shows that a non-default P003 can be saved beside an existing default. No test shows the reverse: an existing enabled scheme that is not the default must not block a new default with the same contract type, template and sign object. A validator that forgot to filter on `fxyz_is_default` when querying existing schemes would pass every current test, as long as no other scheme sits on the same key. I would rather add a dedicated test than fold this into the second one. That test is already about template and enable, and mixing in a third reason would blur which rule a failure points to.

The new test seeds P000 on the setUp template with `"enable", "1"` and `"fxyz_is_default", false`, and the fixture's contract type and `f.them`. It then uses `save` to make P001 the default on the same template, which must succeed and be stored. Next it tries a default P002 on the same key. That save must be refused with the same message the first test expects, "单据编号为：P002，已存在采购合同，采购范本，供应商的默认方案", and P002 must not be stored. This last part stops the test from passing merely because the validator never refuses anything.

Take the inputs of the second test. Today, P001 is seeded default on `template` with `enable` unspecified, and P002 default on `other` succeeds. That outcome does not tell a template-aware validator apart from one that ignores templates but skips P001 as not enabled. With `enable` "1" explicit, only the template difference can explain the success. For the new case, a non-default P000 with P001 default on the same template should give success for P001. A P002 default on top should give failure with the exact message above.

The setUp comment says both tests build their clashing schemes on the seeded template. With a third test that is no longer accurate, and the second test builds non-clashing schemes anyway. I reword the comment to say every test builds its schemes on it. No helper or existing assertion changes.

@@ -28,8 +28,7 @@
 
     @Before
     public void setUp() {
-        // A fresh template is seeded before each test, and both tests build their clashing schemes
-        // on it.
+        // A fresh template is seeded before each test, and every test builds its schemes on it.
         template = Host.seed("fxyz_template", "number", "T1", "name", "采购范本");
     }
 
@@ -78,9 +77,24 @@
         // but on the first template, so neither blocks P002.
         Host.seed(SCHEME, "number", "P000", "enable", "0", "fxyz_contract", f.contractType, "fxyz_template", other,
                 "fxyz_sign_obj", f.them, "fxyz_is_default", true);
-        Host.seed(SCHEME, "number", "P001", "fxyz_contract", f.contractType, "fxyz_template", template,
-                "fxyz_sign_obj", f.them, "fxyz_is_default", true);
+        Host.seed(SCHEME, "number", "P001", "enable", "1", "fxyz_contract", f.contractType, "fxyz_template",
+                template, "fxyz_sign_obj", f.them, "fxyz_is_default", true);
         assertTrue(save(Host.open(SCHEME), "P002", other).isSuccess());
         assertTrue(stored("P002"));
     }
+
+    @Test
+    public void anEnabledNonDefaultSchemeDoesNotBlockADefault() {
+        // P000 is enabled on the same contract type, template and sign object but is not the
+        // default, so the first default scheme for that combination still saves.
+        Host.seed(SCHEME, "number", "P000", "enable", "1", "fxyz_contract", f.contractType, "fxyz_template",
+                template, "fxyz_sign_obj", f.them, "fxyz_is_default", false);
+        assertTrue(save(Host.open(SCHEME), "P001", template).isSuccess());
+        assertTrue(stored("P001"));
+        // once that default exists, a second default on the same combination is still refused
+        OperationResult r = save(Host.open(SCHEME), "P002", template);
+        assertFalse(r.isSuccess());
+        assertEquals("单据编号为：P002，已存在采购合同，采购范本，供应商的默认方案", r.getMessage());
+        assertFalse(stored("P002"));
+    }
 }
